A book request's admin id collapses two different situations into the same value. When the server sends no admin_user_id, or sends it as null, the request holds zero, which is also a valid id for a real admin. Screens cannot tell an unanswered request from one answered by that admin. Passing the request between screens makes it worse, because the parcel also carries the bare zero. Requests need to remember whether an admin id was actually given, through parsing and parceling. Existing code that reads the id as an int must keep getting zero when there is none.

Today `adminUserId` is a primitive `int` annotated with `@SerializedName("admin_user_id")`. Its own comment admits the weakness: when the JSON has no such key, Gson leaves the field at its default of zero. The same happens when the key is present with a null value, because Gson does not assign null to a primitive field. A request answered by an admin whose id really is zero therefore looks exactly like one nobody has answered yet. The rest of the class is built around a request and the admin's answer to it, so this is the one piece of data where "absent" carries meaning.

The parcel path repeats the loss. `writeToParcel` does `dest.writeInt(adminUserId)` and the constructor does `adminUserId = in.readInt()`. Even if the model could tell the two cases apart, a request passed between screens as a Parcelable would come back with a plain zero. The request-book view model keeps a `MutableLiveData<BookRequest>`, and the adapter holds a `List<BookRequest>`, so these objects probably travel between screens.

The straightforward fix is to make the field a boxed `Integer`. Gson then leaves it null when the key is missing or null, and sets it to the number when one is sent, zero included. I considered a separate boolean "answered" field next to the int. Gson has no way to set such a flag from the absence of a key without a custom type adapter, though, and that is more machinery than this model class needs. A second field would also have to be kept in step by hand in both parcel methods.

Callers must not see a different type. `getAdminUserId()` keeps returning `int`, and it returns zero when the field is null, so every existing read of the id behaves as it does now. `setAdminUserId(int)` keeps its signature and simply boxes the value. To make the new information reachable, I add a small query method, `hasAdminUserId()`, that reports whether an id was given. The getter gets a short doc comment stating the zero fallback, so nobody mistakes it for proof that an admin answered.

For the parcel I write a presence byte followed by the int only when there is one. The constructor reads the byte and then either reads the int or leaves the field null. The comment on the constructor says both sides mirror each other field by field with the user last. That stays true, because the byte and the optional int sit where the single int was, and `writeParcelable(user, flags)` is still the final write. I use an explicit if/else in both places rather than a ternary mixing `int` and `null`. It reads more plainly, and it does not depend on the reader knowing the boxing rules of the conditional operator. Parcels only live in memory between components of the same app build, so changing their layout affects no stored data.

Two comments become false and need rewording. The field comment that says zero means "no admin_user_id" now explains that null means no admin has answered, and that boxing keeps that case apart from an id of zero. The file header speaks of "the answering admin's id". I add that the id may be absent when nobody has answered yet.

Here is an example with JSON `{"id":5,"content":"need scores"}`. Today `getAdminUserId()` returns 0, and nothing else can be asked. After the fix the field is null, `getAdminUserId()` still returns 0, and `hasAdminUserId()` returns false. With `{"id":6,"admin_user_id":0}`, today's result is again 0 and indistinguishable from the first case. After the fix the field holds 0 and `hasAdminUserId()` returns true. For the parcel, the first request today writes the int 0 and reads back 0. After the fix it writes the byte 0 and no int, and reads back null. The second writes byte 1, then int 0, and reads back 0 with presence intact.

One outward difference to note: when Gson serializes a `BookRequest` whose admin id was never set, the default configuration omits null fields. Such a request no longer carries `"admin_user_id":0`. A freshly constructed request probably never gets sent to the server in serialized form, since the request-sending code most likely posts only the content. This still has to be checked. If the server does receive this object, an absent key and a zero should mean the same thing to it for an unanswered request.

The edge cases are few but worth pinning down. A setter call with 0 must count as present, and it does, since the boxed zero is not null. A JSON `"admin_user_id": null` must behave like a missing key. The nested user must still round-trip after the new byte, which depends on the read order matching the write order exactly.

A test should parse both example payloads with Gson and assert the getter and the presence query for each. It should round-trip each result through a `Parcel`, setting the data position back to zero before `CREATOR.createFromParcel`. It should assert that the presence, the id, the strings and the nested user all survive. One more case should parcel a request with a null user, to confirm that the trailing `readParcelable` still lines up after the optional int.

@@ -1,7 +1,8 @@
 /*
  * Holds one book request from the server: its text, creation time, the answering admin's id, name
- * and avatar, and the user who sent it. It is parsed by Gson and passed as a Parcelable, with the
- * nested User parceled inside it.
+ * and avatar, and the user who sent it. The admin id may be absent when nobody has answered yet,
+ * and that absence is kept apart from an id of zero. It is parsed by Gson and passed as a
+ * Parcelable, with the nested User parceled inside it.
  */
 package com.dralalio.musicsounds.model.remote;
 
@@ -23,10 +24,11 @@
   @SerializedName("created_at")
   private String created_at;
   /**
-   * Zero when the JSON has no admin_user_id, since Gson leaves the int at its default.
+   * Null when the JSON has no admin_user_id or sends it as null, which means no admin has
+   * answered yet. A boxed Integer keeps that case apart from a real admin whose id is zero.
    */
   @SerializedName("admin_user_id")
-  private int adminUserId;
+  private Integer adminUserId;
   @SerializedName("admin_name")
   private String adminName;
   @SerializedName("admin_avatar_url")
@@ -45,7 +47,13 @@
     id = in.readInt();
     content = in.readString();
     created_at = in.readString();
-    adminUserId = in.readInt();
+    // A presence byte comes first so a missing admin survives the trip as null instead of
+    // turning into zero.
+    if (in.readByte() != 0) {
+      adminUserId = in.readInt();
+    } else {
+      adminUserId = null;
+    }
     adminName = in.readString();
     adminAvatarUrl = in.readString();
     // Uses User's class loader so the nested parcelable can be found and rebuilt. A null user
@@ -77,8 +85,19 @@
     this.created_at = created_at;
   }
 
+  /**
+   * Returns the answering admin's id, or zero when no admin has answered. Use hasAdminUserId to
+   * tell an unanswered request from one answered by an admin whose id is zero.
+   */
   public int getAdminUserId() {
-    return adminUserId;
+    return adminUserId != null ? adminUserId : 0;
+  }
+
+  /**
+   * True when an admin id was given for this request, even one that is zero.
+   */
+  public boolean hasAdminUserId() {
+    return adminUserId != null;
   }
 
   public void setAdminUserId(int adminUserId) {
@@ -119,7 +138,14 @@
     dest.writeInt(id);
     dest.writeString(content);
     dest.writeString(created_at);
-    dest.writeInt(adminUserId);
+    // Presence byte first, then the id only when there is one; the constructor reads it back the
+    // same way.
+    if (adminUserId != null) {
+      dest.writeByte((byte) 1);
+      dest.writeInt(adminUserId);
+    } else {
+      dest.writeByte((byte) 0);
+    }
     dest.writeString(adminName);
     dest.writeString(adminAvatarUrl);
     // Writes the user's class name with its data, which the constructor's readParcelable needs;
